Cells on a text-emoticon page keep stale content when the grid recycles them. When a recycled cell becomes the delete button, it still shows the last emoticon text it held. When a position has no entity, the cell keeps the previous emoticon's text and background. Tapping such an empty cell also reports a click with a null entity to the listener. Every cell should show only what belongs to its own position: the delete cell shows no text, and an empty position shows nothing and ignores taps.

Each call to getView either inflates a new cell or reads a recycled holder from the tag. It then decides what the cell shows. There are three possible cases for a position: it is the delete button, it has an entity, or it has no entity. Only the middle case fully writes the cell's state. It makes tv_content visible, sets the text and sets the background.

The delete case only sets the background on ly_root. The comment above the branch says this plainly: the text view keeps whatever state the recycled cell already had. Suppose a cell first showed "(^_^)" at some position and is then reused for the delete position. It keeps "(^_^)" in tv_content and keeps it VISIBLE, because the earlier bind made it visible. The delete key then carries a leftover emoticon. A tap on it still reports isDelBtn true, so the action is right but the label is wrong.

The no-entity case is worse. In the else branch, tv_content is made visible, and then nothing else happens when emoticonEntity is null. Suppose a recycled cell last showed "(T_T)" and is now bound to a filler position, probably the padding slots at the end of a page. It shows "(T_T)" with the bg_emoticon background, so it looks like a real emoticon. The click listener is also installed unconditionally. A tap on that cell calls onEmoticonClick with a null entity, AppConfig.EMOTICON_CLICK_TEXT and isDelBtn false. Whatever listener handles text clicks probably expects an entity there. At best the tap does nothing, and at worst the listener dereferences null.

The root cause is that getView treats the recycled holder as if it were clean. The tag pattern is there to skip findViewById, but it also means every property that any branch sets must be set again by every other branch. Otherwise it leaks from the previous position. So each branch has to write the same set of properties: tv_content text, tv_content visibility, the ly_root background and the click behaviour of rootView.

For the delete cell, I clear the text and make tv_content INVISIBLE, and keep the bg_emoticon background as today. I prefer INVISIBLE over GONE because updateUI may give tv_content explicit layout params with mItemHeight. Keeping the view in the layout keeps the delete cell the same shape as its neighbours. Clearing the text as well as hiding it means that if something later makes the view visible, no old string comes back.

For an empty position, I clear the text, make tv_content INVISIBLE and set the ly_root background to 0. Today the background is only set in the branches that have something to show, so an empty cell inherits bg_emoticon from whatever it last was. A filler slot should not look like a tappable key. The entity branch itself stays as it is: it makes tv_content visible and sets the content and the background. I restructure it into an else-if so the three cases read as siblings.

The click listener needs the same treatment. I could keep installing it everywhere and skip the callback when the entity is null. But that leaves the empty cell clickable, and it would still show a press state if the background ever gets one. Instead, only the delete cell and cells with an entity get the listener. For an empty cell I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clickable has to be turned off afterwards. A recycled cell that moves back to a real position becomes clickable again through setOnClickListener, so nothing has to be restored by hand. The delete cell still reports a tap even if its entity happens to be null, exactly as now, because the listener is installed whenever isDelBtn is true.

I also fix the comments that this change makes false. The header comment says getView shows the entity's text or the delete-button background. It should now mention the reset of recycled cells and the empty, untappable case. The comment about the delete cell keeping the recycled text view's state goes away, and the click-listener comment gains a sentence about empty cells. updateUI is untouched. It still runs for every cell, including empty ones, so filler cells keep the same row height as the rest of the page.

Callers see two differences. Filler cells no longer forward a click with a null entity and isDelBtn false. Delete and filler cells no longer show leftover text. Everything else is unchanged: the arguments passed for real cells and for the delete cell, the constructor and the ViewHolder fields. A test should bind a cell to an entity position, then reuse the returned view for the delete position and for a null-entity position. After the delete bind, tv_content must have empty text and be INVISIBLE while the background is still bg_emoticon. After the filler bind, tv_content must be empty and INVISIBLE, and rootView must report isClickable false, with performClick reaching no listener. Rebinding the same view to an entity position must make it visible, set the text and make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of a text-emoticon grid page. getView reuses recycled cells through a tag
- * holder, shows the entity's text or the delete-button background, and reports taps to the click
- * listener. updateUI then resizes the cell to fit the page.
+ * holder and resets every part of a recycled cell: it shows the entity's text, the delete-button
+ * background with no text, or an empty, untappable cell when the page has no entity at that
+ * position. Taps on the delete cell and on real emoticons go to the click listener. updateUI then
+ * resizes the cell to fit the page.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -42,32 +44,45 @@
         // 获取表情
         final boolean isDelBtn=isDelBtn(position);
         final EmoticonEntity emoticonEntity = mData.get(position);
-        // The delete cell only gets its background. Its text view keeps whatever state the
-        // recycled cell already had.
+        // Every branch sets the text, its visibility and the background, so nothing from the
+        // position a recycled cell showed before is left behind.
         if (isDelBtn) {
+            // The delete cell shows only its background; the text view keeps its size but
+            // shows no leftover emoticon.
+            holder.tv_content.setText(null);
+            holder.tv_content.setVisibility(View.INVISIBLE);
+            holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+        } else if (emoticonEntity != null) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            final String content = emoticonEntity.getContent();
+            holder.tv_content.setText(content);
             holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
         } else {
-
-            holder.tv_content.setVisibility(View.VISIBLE);
-            if (emoticonEntity != null) {
-                final String content = emoticonEntity.getContent();
-                holder.tv_content.setText(content);
-                holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-            }
+            // A position without an entity is an empty filler cell: no text, no background.
+            holder.tv_content.setText(null);
+            holder.tv_content.setVisibility(View.INVISIBLE);
+            holder.ly_root.setBackgroundResource(0);
         }
         // Captures final copies of the entity and the delete flag, so each tap reports this
-        // position's data. The cell's earlier listener is replaced.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=mOnEmoticonClickListener){
-                    mOnEmoticonClickListener.onEmoticonClick(
-                            emoticonEntity,
-                            AppConfig.EMOTICON_CLICK_TEXT,
-                            isDelBtn);
+        // position's data. The cell's earlier listener is replaced. Empty cells lose the
+        // listener and stop being clickable, so a tap on them reports nothing.
+        if (isDelBtn || emoticonEntity != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=mOnEmoticonClickListener){
+                        mOnEmoticonClickListener.onEmoticonClick(
+                                emoticonEntity,
+                                AppConfig.EMOTICON_CLICK_TEXT,
+                                isDelBtn);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         updateUI(holder,parent);
         return convertView;
     }
